The guide overlay can only explain one thing. Whatever a screen puts into the top, centre and close areas is all it ever shows, and a tap on the close area ends it. We want a guide that walks the user through several steps in one overlay. A screen should be able to line up further steps, each with its own top, centre and close content. Tapping the close area should bring the next step, dismissing only after the last. A step without close content keeps the current one. Single-step guides must behave as they do today.

The dialog has three areas, and each setter inflates a layout into the matching container of mBinding. The only thing that happens afterwards is in onClick: when the tapped view is mBinding.rlClose, it calls dismiss. So the overlay has exactly one state, and the user's only move within it is to end it. A screen with two things to explain must squeeze both into one layout or build a second dialog once the first has gone.

A chain of dialogs would work, but the overlay would leave and return between steps, and each activity would need its own bookkeeping. The close area is already the one place where this class reacts to a tap, so the decision between moving on and finishing belongs there. I keep a queue of steps still to come; a tap on the close area takes the next one, and dismiss runs only when the queue has nothing left.

The first step stays what the existing setters put up. That matters for compatibility: NewsDetailActivity and MainActivity each construct the dialog, set a top view with the status bar margin, and set a close view. They queue nothing, so poll returns null on the first tap and dismiss runs exactly as now. Neither activity has to change a line, and a screen that wants more steps only adds calls after the ones it would make anyway.

The tempting shortcut is to have the caller call setTopView again when it wants new content. The margin handling rules this out. With marginStatusBar true, the method does topMargin += ResUtils.getStatusBarHeight() on the container itself, so the height accumulates with each call. Take a container whose own top margin is 0 and a status bar of 72 pixels: the first call gives 72 and a second gives 144, so the second step would sit one status bar too low.

I therefore record how much of the margin came from the status bar. mTopInset grows by the same height, right beside the line that raises the margin, and moving to another step subtracts it and sets it back to zero. In the example the margin goes from 72 back to 0, and a step that asks for the status bar margin lands on 72 again. With a layout margin of 20, the values are 92, then 20, then 92. A step that does not ask for the margin rests at the layout's own 20.

I could instead turn setTopView into a true replacement, clearing the container and assigning a fixed margin on each call. That would alter what a second call does for anyone who relies on it to add to the area, and nothing in this feature needs it. The setters keep their present meaning, and the clearing lives in the private showStep, which only runs when a queued step is taken.

Replacing the content means emptying the top and centre containers with removeAllViews before the step fills them. If the binding's layout declares children of its own inside those containers, they would go too. They are probably empty, since they exist to receive the callers' layouts, but the layout resource should be checked for that once.

The centre area needs one more piece of care. A step can bring a click listener for it, and a later step with no centre content must not leave the old listener reacting to taps. Setting the listener to null is not quite enough, because View.setOnClickListener marks the view clickable whatever it is given, and a clickable view swallows touches. So showStep also calls setClickable(false). When the step does have centre content, setCenterView runs afterwards and installs that step's listener.

The close area is treated differently on purpose. It is the only way forward, so a step that names no close layout keeps the one on screen, instead of leaving an empty area that may have nothing to tap. When a step does name one, for instance to turn a "next" button into a "done" button on the last step, the old content is removed first and setCloseView puts in the new. That method probably assigns its margin outright, so repeated calls should not drift the way the top margin does; this is worth confirming.

A step has up to five values, several of them plain ints, and one long parameter list would be easy to get wrong. I prefer a small public Step class whose methods carry the same names and parameters as the dialog's own setters and return the step, so calls can be chained and unwanted areas left out. Zero stands for "not set", as it is never a valid layout resource.

Construction order deserves a thought. If the base class runs its hooks from its own constructor, which is likely given that callers use the setters straight after construction, the queue field is not yet assigned at that moment. Only addStep and onClick touch it, and both run on a finished object. mTopInset has no initialiser, so nothing resets it either. A null step is refused by ArrayDeque when it is added, which points at the faulty caller instead of passing for the end of the guide.

The queue is consumed as it goes. If the dialog is dismissed some other way half-way through and shown again, it carries on from the step it was on, and after the last step it would show that last step again. That seems acceptable for a guide, which a screen normally builds afresh. Two remarks in the file also say that a tap on the close area simply dismisses the dialog; both have to speak of moving on as well.

A test should pin down four things. With no queued steps, one tap on the close area dismisses. With two queued, the first two taps swap the content in the order of adding and the third dismisses. The top margin after a second step with the status bar margin equals the one after the first. And a step without centre content leaves the centre container empty and not clickable, while one without close content leaves the close area's child in place.

@@ -2,7 +2,7 @@
  * A full-screen overlay that draws under the status and navigation bars and lets callers fill a
  * top, a centre and a close area with their own layouts. Each setter inflates a layout into the
  * matching container of mBinding, so it relies on initRootView having run. Tapping the close area
- * dismisses the dialog.
+ * moves on to the next queued step, or dismisses the dialog when no step is left.
  */
 package net.landarex.club.main.dialog;
 
@@ -24,10 +24,17 @@
 import net.kd.baseutils.utils.ResUtils;
 import net.landarex.club.databinding.MainDialogGuideBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GuideDialog extends BaseDialog<CommonHolder> {
     private static final String TAG = "GuideDialog";
     private MainDialogGuideBinding mBinding;
     private Context mContext;
+    // Steps still to come, in the order they were added. The step on screen is not among them.
+    private final Queue<Step> mPendingSteps = new ArrayDeque<>();
+    // The part of the top container's margin that the step on screen added for the status bar.
+    private int mTopInset;
 
     public GuideDialog(Context context) {
         // The context is cast to Activity to set the owner, so it must be an Activity or
@@ -64,6 +71,14 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Queues a step to follow the one on screen. The setters of this dialog fill the first step;
+     * each tap on the close area then brings the next queued one.
+     */
+    public void addStep(Step step) {
+        mPendingSteps.add(step);
     }
 
     public void setTopView(@LayoutRes int layoutRes, boolean marginStatusBar) {
@@ -78,6 +93,8 @@
             //适配状态栏
             RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) mBinding.rlTopContainer.getLayoutParams();
             topParams.topMargin += ResUtils.getStatusBarHeight();
+            // Remembered so that showStep can take it off again.
+            mTopInset += ResUtils.getStatusBarHeight();
             mBinding.rlTopContainer.setLayoutParams(topParams);
         }
     }
@@ -109,8 +126,8 @@
 
     @Override
     public void initEvent() {
-        // Only the close area is registered, so it is the only part that dismisses the dialog
-        // here.
+        // Only the close area is registered, so it is the only part that moves the guide on or
+        // dismisses the dialog here.
         setOnClickListener(mBinding.rlClose);
     }
 
@@ -118,7 +135,67 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mBinding.rlClose) {
-            dismiss();
+            Step next = mPendingSteps.poll();
+            if (next == null) {
+                dismiss();
+            } else {
+                showStep(next);
+            }
+        }
+    }
+
+    private void showStep(Step step) {
+        mBinding.rlTopContainer.removeAllViews();
+        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) mBinding.rlTopContainer.getLayoutParams();
+        topParams.topMargin -= mTopInset;
+        mTopInset = 0;
+        mBinding.rlTopContainer.setLayoutParams(topParams);
+
+        mBinding.rlCenterContainer.removeAllViews();
+        mBinding.rlCenterContainer.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        mBinding.rlCenterContainer.setClickable(false);
+
+        if (step.mTopLayoutRes != 0) {
+            setTopView(step.mTopLayoutRes, step.mMarginStatusBar);
+        }
+        if (step.mCenterLayoutRes != 0) {
+            setCenterView(step.mCenterLayoutRes, step.mCenterListener);
+        }
+        // Without a close layout of its own the step keeps the current one, so that there is
+        // always something to tap.
+        if (step.mCloseLayoutRes != 0) {
+            mBinding.rlClose.removeAllViews();
+            setCloseView(step.mCloseLayoutRes);
+        }
+    }
+
+    /**
+     * The content of one later step. Its setters match those of the dialog. A top or centre that
+     * is not set stays empty, a close area that is not set keeps what the step before showed.
+     */
+    public static class Step {
+        private int mTopLayoutRes;
+        private boolean mMarginStatusBar;
+        private int mCenterLayoutRes;
+        private View.OnClickListener mCenterListener;
+        private int mCloseLayoutRes;
+
+        public Step setTopView(@LayoutRes int layoutRes, boolean marginStatusBar) {
+            mTopLayoutRes = layoutRes;
+            mMarginStatusBar = marginStatusBar;
+            return this;
+        }
+
+        public Step setCenterView(@LayoutRes int layoutRes, View.OnClickListener listener) {
+            mCenterLayoutRes = layoutRes;
+            mCenterListener = listener;
+            return this;
+        }
+
+        public Step setCloseView(@LayoutRes int layoutRes) {
+            mCloseLayoutRes = layoutRes;
+            return this;
         }
     }
 }
